The invoice title picker can only report a pick to ApplyInvoiceActivity. It casts its context to that activity, so any other host crashes when a row is tapped. The add and edit actions always launch the title editor themselves, so a host cannot take them over. The list is also frozen once the dialog is showing. The setter replaces the titles without telling the list, so switching between personal and company titles while it is open leaves stale rows on screen.

I want any host to be able to receive the pick, add and edit choices. Today's behaviour should remain the fallback, and replacing the titles should redraw the rows.

Today the dialog talks to the outside world in three places. A row tap casts `getContext()` to ApplyInvoiceActivity and calls `upDataPage` with the tagged bean. The add button builds an intent for EditTittleActivity with `isEdit` false and starts it from `getContext()`. The edit icon builds the same intent with `isEdit` true and the title's id under `title_id`. Each of these decides for itself where the user's choice goes, so the fragment is tied to one activity and one editor screen. A host that wants to react differently, for instance by refreshing its own list before opening the editor, has no way in.

The cast is the sharpest part. The existing comment admits it: the host context must be an ApplyInvoiceActivity or the cast throws. Nothing in the dialog's own job requires that activity. It only needs somewhere to deliver a TitleDetailBean.

The second weakness is in `setAll_titles`. It assigns the new list to `all_titles` and returns. The adapter reads `all_titles` directly in `getItemCount` and `onBindViewHolder`, but nobody calls any notify method on `mInvoiceAdapter`. ApplyInvoiceActivity calls the setter with `personal_titles` in one place and `company_titles` in another, probably to switch between the two kinds of title. Whenever that happens while the dialog is on screen, the visible rows still come from the old list.

Here is an example. Three personal titles are showing, then `setAll_titles` receives a company list of two. `getItemCount` now answers 2, but the RecyclerView was never told. It keeps displaying three old rows until something forces a layout pass. If it then rebinds position 2, it indexes past the end of the new list. With the change, the same call notifies the adapter, so the RecyclerView asks for two rows and binds the company titles at positions 0 and 1.

For the delivery problem I am adding a small public callback interface nested in the fragment, OnTitleActionListener. It has one method per way out of the dialog: a title was selected, the user wants to add a title, the user wants to edit a given title. A setter, `setOnTitleActionListener`, stores an explicit listener.

I also look the listener up from a parent fragment or from the host context when either implements the interface. A listener set through the setter lives only in a field, and a DialogFragment is recreated by the framework after a configuration change. An activity or parent fragment that implements the interface is found again after recreation. A lambda handed to the setter is not. The explicit listener wins when it is set, because it is the most specific thing a caller can say.

When no listener is found, the dialog keeps doing exactly what it does now. That way ApplyInvoiceActivity, which sets no listener today, behaves identically. A pick goes to `upDataPage`, add opens EditTittleActivity in create mode, and edit opens it in edit mode with `title_id`.

I considered a narrower alternative: keep the cast and only wrap it in an `instanceof` check. That would stop the crash, but it still leaves the dialog unable to serve any other host, and add and edit would stay hard-wired. Routing all three exits through one listener type is what makes the fragment reusable. The fallback keeps the existing host untouched.

In the fallback for a pick I use `instanceof ApplyInvoiceActivity` instead of the bare cast. A host that neither listens nor is that activity therefore has the tap dropped and the dialog dismissed, where today it would throw. The old path already skipped the call when the context was null, so this only widens a skip that already existed.

The add fallback previously called `getContext().startActivity` with no null check. It now shares the same null check the edit fallback already had. Putting the three exits in private dispatch methods keeps the click handlers short, and it means the lookup order lives in one place instead of being repeated.

The click handlers keep their guards in the same order. `NoDoubleClickUtils.isDoubleClick()` still returns early. The edit handler still reads the bean from the view's tag and returns when `getStatus()` is not "1". Every path still calls `dismiss()` after dispatching. The row handler still reads the bean from `holder.mView.getTag()` at click time, so a recycled holder acts on its latest bind.

I am not changing the binding logic. The edit icon stays hidden for both title types, as the comment in `onBindViewHolder` states. Whether it should ever become visible is a product decision outside this task. The edit callback exists so that the path is routed consistently if it is shown.

For the list refresh I only add a notify call after the assignment, guarded on `mInvoiceAdapter` being non-null. Before `onCreateView` runs there is no adapter, and the first layout reads the new list anyway. After a dismiss the old adapter may still be referenced, but its only observer is the dismissed dialog's RecyclerView, so the notify is harmless. A re-shown dialog builds a fresh adapter in `onCreateView`.

I keep the reference assignment instead of copying the list. Copying would change what the caller gets today, since later changes to the caller's list would no longer be seen. I use `notifyDataSetChanged` rather than a diff, because TitleDetailBean offers no equality I can rely on here and the lists are short.

The class comment has to change: it says `setAll_titles` must be called before the first layout and that rows go to the hosting ApplyInvoiceActivity. The field comment says the setter does not notify the adapter, and the comments in the two row click handlers describe the cast and the intent. All of these become false and are rewritten to describe the listener order and the refresh.

A test should pin down several things. A host implementing the interface receives `onTitleSelected` with the tapped row's bean and the dialog dismisses. An explicit listener takes precedence over an implementing host. With no listener, ApplyInvoiceActivity's `upDataPage` is still called. A non-matching host no longer crashes. Calling `setAll_titles` with a shorter list while the dialog is visible leaves `getItemCount` and the rendered child count in agreement.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's invoice titles in a full-screen dialog and sends the user's choice on to other
- * screens. Tapping a row passes that TitleDetailBean to the hosting ApplyInvoiceActivity through
- * upDataPage. The add button opens EditTittleActivity in create mode, and the edit icon opens it
+ * screens. Picks, add requests and edit requests go to an OnTitleActionListener: the one set
+ * through setOnTitleActionListener, else a parent fragment or host activity that implements it.
+ * Without one, tapping a row passes that TitleDetailBean to a hosting ApplyInvoiceActivity through
+ * upDataPage, the add button opens EditTittleActivity in create mode, and the edit icon opens it
  * in edit mode with the title id. The inner adapter reads all_titles straight from the fragment,
- * so setAll_titles must be called before the RecyclerView first lays out. Every path that leaves
- * the dialog dismisses it afterwards.
+ * and setAll_titles refreshes the rows when the list is replaced while the dialog is showing.
+ * Every path that leaves the dialog dismisses it afterwards.
  */
 package com.sytalor.yishi.main.invoice;
 
@@ -44,13 +46,35 @@
     private InvoiceTittleAdapter mInvoiceAdapter;
 
     /**
-     * Starts empty, so an unset list renders zero rows. The setter swaps the reference without
-     * notifying the adapter, so replacing the list after display does not redraw the rows.
+     * Starts empty, so an unset list renders zero rows. The setter swaps the reference and, once
+     * the adapter exists, notifies it so replacing the list after display redraws the rows.
      */
     private ArrayList<TitleDetailBean> all_titles = new ArrayList<>();
+
+    /**
+     * Receives the choices made in this dialog. A listener set through setOnTitleActionListener
+     * is not kept when the fragment is recreated; a parent fragment or host activity that
+     * implements this interface is looked up again every time.
+     */
+    public interface OnTitleActionListener {
+        void onTitleSelected(TitleDetailBean title);
+
+        void onAddTitle();
+
+        void onEditTitle(TitleDetailBean title);
+    }
+
+    private OnTitleActionListener mListener;
+
+    public void setOnTitleActionListener(OnTitleActionListener listener) {
+        mListener = listener;
+    }
 
     public void setAll_titles(ArrayList<TitleDetailBean> titles) {
         all_titles = titles;
+        if (mInvoiceAdapter != null) {
+            mInvoiceAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,17 +124,70 @@
             case R.id.credential_ok:
                 dismiss();
                 break;
-            // Opens the title editor with isEdit false, which is create mode, then closes this
-            // dialog.
+            // Asks for a new title, which by default opens the title editor in create mode, then
+            // closes this dialog.
             case R.id.add_btn:
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                Intent intent = new Intent(getContext(), EditTittleActivity.class);
-                intent.putExtra("isEdit",false);
-                getContext().startActivity(intent);
+                dispatchAddTitle();
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Finds who receives this dialog's choices: the explicit listener first, then a parent
+     * fragment, then the host context. Returns null when none of them listens.
+     */
+    @Nullable
+    private OnTitleActionListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnTitleActionListener) {
+            return (OnTitleActionListener) getParentFragment();
+        }
+        if (getContext() instanceof OnTitleActionListener) {
+            return (OnTitleActionListener) getContext();
+        }
+        return null;
+    }
+
+    // Without a listener the pick goes to a hosting ApplyInvoiceActivity; any other host is
+    // skipped.
+    private void dispatchTitleSelected(TitleDetailBean title) {
+        OnTitleActionListener listener = resolveListener();
+        if (listener != null) {
+            listener.onTitleSelected(title);
+        } else if (getContext() instanceof ApplyInvoiceActivity) {
+            ((ApplyInvoiceActivity) getContext()).upDataPage(title);
+        }
+    }
+
+    // Without a listener this opens the title editor with isEdit false, which is create mode.
+    private void dispatchAddTitle() {
+        OnTitleActionListener listener = resolveListener();
+        if (listener != null) {
+            listener.onAddTitle();
+        } else if (getContext() != null) {
+            Intent intent = new Intent(getContext(), EditTittleActivity.class);
+            intent.putExtra("isEdit",false);
+            getContext().startActivity(intent);
+        }
+    }
+
+    // Without a listener this opens the title editor in edit mode, which carries isEdit true plus
+    // the title's id under title_id.
+    private void dispatchEditTitle(TitleDetailBean title) {
+        OnTitleActionListener listener = resolveListener();
+        if (listener != null) {
+            listener.onEditTitle(title);
+        } else if (getContext() != null) {
+            Intent intent = new Intent(getContext(), EditTittleActivity.class);
+            intent.putExtra("isEdit",true);
+            intent.putExtra("title_id",title.getId());
+            getContext().startActivity(intent);
         }
     }
 
@@ -181,11 +258,9 @@
                     if (NoDoubleClickUtils.isDoubleClick()) {
                         return;
                     }
-                    // The host context must be an ApplyInvoiceActivity or this cast throws.
-                    // dismiss still runs when the context is null.
-                    if (getContext() != null){
-                        ((ApplyInvoiceActivity)getContext()).upDataPage((TitleDetailBean) holder.mView.getTag());
-                    }
+                    // The pick goes to the listener, or by default to a hosting
+                    // ApplyInvoiceActivity. dismiss runs even when nobody receives it.
+                    dispatchTitleSelected((TitleDetailBean) holder.mView.getTag());
 
                     dismiss();
                 }
@@ -204,13 +279,7 @@
                     if(!bean.getStatus().equals("1")){
                         return;
                     }
-                    Intent intent = new Intent(getContext(), EditTittleActivity.class);
-                    intent.putExtra("isEdit",true);
-                    // Edit mode carries isEdit true plus the title's id under title_id.
-                    intent.putExtra("title_id",bean.getId());
-                    if (getContext() != null){
-                        getContext().startActivity(intent);
-                    }
+                    dispatchEditTitle(bean);
                     dismiss();
                 }
             });
